The start command only ever shows the top of the Home tab. The phone window is one screen tall, so the texts it prints and the single target/start-home.png stop at the bottom edge, and any templates further down Home's list are never seen. When the Home tab never fills, the run goes on anyway and ends in a confusing failure or an empty picture. The run should page down Home a screen at a time, printing and saving each page. It should also stop with a clear message when Home never appears.

Today the start method launches Home through Browse, waits in a bounded loop for the framelayout to get a child, and then idles sixty more rounds. After that it walks the decor view once, printing every shown TextView that has text with a "SCREEN: " prefix, and lists the poster ids from the HomeFragment. Last, it draws the decor view into one bitmap the size of the window and writes target/start-home.png. The qualifier w411dp-h891dp-xhdpi makes that window 822 by 1782 pixels, and nothing the run prints or draws goes beyond it.

That is the gap. Home is a scrolling list of templates, and probably much taller than one phone screen. print already skips views that are not shown, and a recycling list only holds the rows near its viewport, so rows further down are in neither the text output nor the picture. Someone using this command to see the app gets the first screen and nothing more. The id list gives names, but not how those cards actually look.

The second weakness is the wait. If the stand-in server never answers, the first loop just runs out after 100 rounds and the method carries on. The fragment lookup then probably returns null and the run fails with a NullPointerException on homeTab.posters, or it writes a blank screenshot as if all were well. Neither says what went wrong. So after the first wait I check that the tab has at least one child and fail with a plain message if it does not. This adds a check and does not loosen the one that exists.

For the paging I need a view to scroll. I don't want to tie the command to one widget class or layout id of the Home fragment, because those belong to the fragment, not to this runner. The View API already answers the real question: canScrollVertically(1) says whether there is more content below. A depth-first search from the tab, skipping views that are not shown like print does, returns the first view with content left below. If Home wraps its list in a scrolling parent, that outer view is found first, and it is the one to move. scrollBy with the view's own height moves it one screen.

Each page repeats what the first screen does. It idles the main looper for a short bounded time so images and recycled rows bind, prints a "[page N]" marker, runs print over the decor view again, and writes target/start-home-N.png. The first page keeps its name, target/start-home.png, and the output before it stays as it is, so anything that reads that file or those lines still gets them. The drawing and file-writing code moves into a small helper so both the first page and the later ones use it. Its output line keeps the same "[screenshot ...]" text.

The loop needs hard bounds. It stops when nothing scrollable is found, when canScrollVertically(1) turns false, or after a fixed number of pages, which I keep in a MAX_PAGES constant of 8. That cap matters: a list that loads more items as it nears the end could keep answering true forever. A view whose height is zero would also scroll by nothing on every round. In both cases the cap ends the run after eight pages.

Two examples. First, take a Home list about two and a half screens tall. Today the run prints the first screen's texts, the template ids and one png. With the change, the same output comes first, then "[page 2]" with the texts and target/start-home-2.png, then "[page 3]" with the last partial screen and target/start-home-3.png. At that point canScrollVertically(1) is false and the loop ends. Second, take a list that fits on one screen. scrollable finds no view, or the loop condition fails at once, so the output is exactly what it is today.

Edge cases: texts above the list stay outside the scrolled view and are printed again on every page. That is accurate for what is on screen and cheap to read past, so I don't de-duplicate them. The last page may overlap the one before it, because scrollBy stops at the end of the list; the pictures show that honestly. The snapshot helper draws the whole decor view as before, so toolbar and bottom navigation appear on every page, as a user would see them.

The class javadoc describes the output, so it has to name the extra pages and the new failure. The assertion needs a static import of assertTrue from JUnit, which the runner already uses. Since this class runs only on demand, it is checked by running it: a Home taller than one screen should leave start-home.png and at least start-home-2.png, with a "[page 2]" marker between them in the output. When the server is not started, the run should stop at the assertion message and not at a NullPointerException.

@@ -1,5 +1,6 @@
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,16 @@
  * The start command (run on demand only; its name matches none of surefire's test patterns):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in, launches the launcher activity at a phone size, lets it reach the
- * Home tab, prints the visible texts ("SCREEN: ") and writes target/start-home.png.
+ * Home tab, prints the visible texts ("SCREEN: ") and writes target/start-home.png. It then pages
+ * down Home a screen at a time, up to MAX_PAGES pages, printing a "[page N]" marker, the texts and
+ * target/start-home-N.png for each page. It fails at once if the Home tab never shows anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_PAGES = 8;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +49,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Home tab stayed empty: did the server answer?", tab.getChildCount() > 0);
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -55,13 +61,48 @@
         for (PosterItem poster : homeTab.posters) {
             System.out.println("SCREEN: template " + poster.getId());
         }
+        snapshot(screen, new File("target/start-home.png"));
+        // Home runs past the bottom of the phone: page through it, a screen at a time, bounded.
+        View list = scrollable(tab);
+        for (int page = 2; list != null && page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("SCREEN: [page " + page + "]");
+            print(screen);
+            snapshot(screen, new File("target/start-home-" + page + ".png"));
+        }
+    }
+
+    /** Draws the whole window into png and names the file on the output. */
+    static void snapshot(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN: [screenshot " + png.getAbsolutePath() + "]");
+    }
+
+    /** The first shown view, depth first, that still has content below its bottom edge. */
+    static View scrollable(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
